Enabling private (self-use) access rules is refused too often, and the refusal never says which rules are the problem. The check against rules that are already enabled matches org, access project and taxation system each against its own pooled set, and the org and project pools also take in the public rows of the selection. A private rule can therefore be blocked by an enabled rule it does not actually duplicate. Only rules that really share all three values should block enabling, and the error should name the conflicting rule numbers so users know what to change.

When the tblenable button is clicked, beforeItemClick loads the selected rules and walks them once. For every private row it puts the id, org, access project and taxation system into four separate sets. If any private row was found, it walks the whole selection again and adds every row's id, org and access project to those sets, but not its taxation system. Two checks follow. The first groups the selected private rules by org, access project and taxation system through a DataSet and cancels if any group has more than one member. The second asks QueryServiceHelper.exists whether an enabled private rule outside the selection has its org in the org set, its project in the project set and its system in the system set.

The second check is where the false refusals come from, and the inline comment already admits it: each field is matched against its own set, so an org from one row combined with a project from another row also counts. Suppose the selection holds private rule A with org 1, project 10 and system 5, and private rule D with org 2, project 20 and system 5, and an enabled private rule C exists with org 1, project 20 and system 5. C duplicates neither A nor D, yet org 1 is in {1, 2}, project 20 is in {10, 20} and system 5 is in {5}, so the click is cancelled. Adding the public rows' orgs and projects to the pools makes this worse. If the selection is private rule A plus a public rule B with org 2 and project 20, an enabled private rule with org 2, project 20 and system 5 blocks A, although the public rule never takes part in the self-use restriction.

The second weakness is the message. Both checks show the same fixed sentence, that private rules with the same creating org and access project may not be enabled together. A user who selected twenty rules has no idea which pair collides, or whether the clash is inside the selection or with a rule that is already enabled.

The conflict I want is an exact match of the triple. I build a key from the org id, access project id and taxation system id of each selected private row, and group the loaded rows by that key in an ordered map, so each key carries the rows that share it. Within the selection, every key with more than one row is a conflict, which is what the DataSet grouping with total greater than one decides today. I can derive it from the rows getSelectRowsDetail already loaded, since they come from the same store by the same ids. That drops a second round trip, and the DataSet and Row imports become unused, so they go.

For the outside check I still need a query, but exists can only give a yes or no and cannot tell me which rule matched or whether its triple is really one of mine. So I use QueryServiceHelper.query with the fields id, number, org.id, accessproject.id and taxationsys.id. That is the same call style afterDoOperation uses to read taxationsys.id. The pooled IN filters stay as a cheap pre-filter, now built only from the private rows. Every returned rule is turned into the same key and looked up in the map. Only a hit counts as a conflict, and the pooled over-match is thrown away in memory.

I considered an alternative the code itself suggests: issuing one exists query per private row with three equals filters. That would be exact, but it costs one query per selected row and still names nothing. Fetching candidates once and matching keys locally keeps a single query and gives me the rule numbers for free. I also considered keeping the DataSet grouping for the in-selection check. It would need the rule numbers added to the grouping just to report them, while the loaded objects already carry number, which closedCallBack also reads through rule.number.

The id exclusion stays as it is: every selected id goes into the not_in filter, not only the private ones. A selected private rule that is already enabled must not be reported as clashing with an enabled rule outside the selection, because it is part of the selection. Its duplicates inside the selection are caught by the grouping. Excluding the public ids changes nothing, since the ruletype filter already keeps public rules out.

Both kinds of conflict are now collected into one list and shown together, where today the first check returns before the second runs. This is deliberate. A single refusal should tell the user everything that blocks the enable, instead of making them fix one problem, click again and discover another. The cost is that the outside query also runs when the selection already conflicts internally, which is one extra query on a path that ends in an error anyway.

For the text I keep the existing sentence under AccessconfigItpListPlugin_8 as the first line, so the notification still opens with the familiar wording. One line per conflict is appended after a "\r\n", the separator closedCallBack uses for its messages. An in-selection conflict uses a new resource key, AccessconfigItpListPlugin_10, and lists the numbers of the rules sharing the triple, joined with ", " as closedCallBack joins rule numbers. An outside conflict uses AccessconfigItpListPlugin_11 and names the selected rule numbers for that key together with the number of the enabled rule. Both go through ResManager.loadKDString with the default text, in the same form as the other messages in the file. I pick _10 and _11 rather than the gaps at _3 and _6, because those gaps may be taken by resources defined elsewhere.

A few smaller points go along with this. The literal "private" is used twice in this path, so it gets a constant next to PUBLIC, and the key separator gets one as well. The taxation system filter previously received the Set object itself while the others received toArray(). All the IN filters now receive arrays. The class comment gains a sentence about the refusal, and the comments inside the tblenable block are rewritten, because the one claiming that an org from one row and a project from another count together would become false.

Edge cases. A selection with no private rule still runs no query, because the map stays empty and the whole block is skipped, as the privateSet check did before. A private rule with no org reads as 0 through getLong and forms a key like "0|10|5". Two such rules in the selection still group together, just as nulls would have grouped in the DataSet. An enabled rule matching several selected keys is impossible, since a rule has one triple, but one key with several selected rules produces one line per matching enabled rule, which names all the selected numbers each time.

Under the new code the two examples come out differently. For A (1|10|5) and D (2|20|5) against enabled C (1|20|5), the query still returns C because of the pooled filters. Its key 1|20|5 is not in the map, so there are no conflicts and the enable proceeds. For A with public B, the query filters on org {1} and project {10} only, so the rule with org 2 and project 20 is never fetched. If instead an enabled private rule E with org 1, project 10 and system 5 exists, the click is cancelled with the _8 sentence followed by a line naming A's number and E's number.

A test should pin down exactly these cases. It should check that cross-row combinations such as C do not block and that public rows in the selection do not widen the check. A true triple duplicate inside the selection should be refused and its rule numbers listed. A true duplicate with an enabled outside rule should be refused and both numbers named. A selection of only public rules should never query. It should also check that both kinds of conflict appear together in one notification, and that a selected private rule that is already enabled is not reported against itself.

@@ -6,7 +6,9 @@
  * "newtype", and for copy it also stores the source row's org under "tblcopy". beforeShowBill then
  * reads and clears that key, so the click has to come before the form opens. Sharing plan
  * assignment runs in two steps: afterDoOperation opens the plan list with a callback id, and
- * closedCallBack matches that id, adds rule entries and saves the plans.
+ * closedCallBack matches that id, adds rule entries and saves the plans. Enabling private rules is
+ * refused only when two of them would share org, access project and taxation system exactly, and
+ * the refusal names the rule numbers involved.
  */
 package kd.taxc.itp.formplugin.accessconfig;
 
@@ -14,13 +16,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,6 +66,8 @@
     private static final String SPECIFIED_SHARING = "specified_sharing";
     private static final String ITP_INCOME_SHARDINGPLAN = "itp_income_shardingplan";
     private static final String PUBLIC = "public";
+    private static final String PRIVATE = "private";
+    private static final String KEY_SEPARATOR = "|";
     private static final String NEW_TYPE = "newtype";
     private static final String ONE = "1";
 
@@ -188,63 +191,26 @@
                 });
             } else if (StringUtil.equalsIgnoreCase(itemKey, TBLENABLE)) {
                 // The enable check runs only when at least one selected rule is private; a batch
-                // of only public rules is not queried.
+                // of only public rules is not queried. Selected private rules are grouped by the
+                // exact combination of org, access project and taxation system.
                 DynamicObject[] selectedRows = this.getSelectRowsDetail();
-                Set<Long> privateSet = new HashSet<>();
-                Set<Long> orgSet = new HashSet<>();
-                Set<Long> accessprojectSet = new HashSet<>();
-                Set<Long> taxsystemSet = new HashSet<>();
+                Map<String, List<DynamicObject>> privateRowsByKey = new LinkedHashMap<>(16);
                 for (DynamicObject o : selectedRows) {
-                    if (StringUtil.equalsIgnoreCase(o.getString("ruletype"), "private")){
-                        privateSet.add(o.getLong("id"));
-                        orgSet.add(o.getLong("org.id"));
-                        accessprojectSet.add(o.getLong("accessproject.id"));
-                        taxsystemSet.add(o.getLong("taxationsys.id"));
+                    if (StringUtil.equalsIgnoreCase(o.getString("ruletype"), PRIVATE)){
+                        String key = buildConflictKey(o.getLong("org.id"), o.getLong("accessproject.id"), o.getLong("taxationsys.id"));
+                        privateRowsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(o);
                     }
                 }
-                if (!privateSet.isEmpty()) {
-                    // When a private rule is present, the ids, orgs and access projects of every
-                    // selected row are added too, while the taxation systems stay those of the
-                    // private rows.
-                    Arrays.stream(selectedRows).forEach(o -> {
-                        privateSet.add(o.getLong("id"));
-                        orgSet.add(o.getLong("org.id"));
-                        accessprojectSet.add(o.getLong("accessproject.id"));
-                    });
-
-                    QFilter status = new QFilter("enable", QCP.equals, Boolean.TRUE);
-                    QFilter ruletype = new QFilter("ruletype", QCP.equals, "private");
-                    QFilter noInid = new QFilter("id", QCP.not_in, privateSet.toArray());
-                    QFilter org = new QFilter("org", QCP.in, orgSet.toArray());
-                    QFilter accessproject = new QFilter("accessproject", QCP.in, accessprojectSet.toArray());
-                    QFilter taxsystem = new QFilter("taxationsys", QCP.in, taxsystemSet);
-                    QFilter inIdQ = new QFilter("id", QCP.in, privateSet.toArray());
-                    // Within the selection, private rules are grouped by org, access project and
-                    // taxation system; any group of two or more, e.g. two private rules for org 1,
-                    // project 10 and system 5, cancels the click.
-                    try(DataSet dataSet = QueryServiceHelper.queryDataSet("accessconfigList", "itp_accessconfig",
-                            "org.id org,accessproject.id accessproject,taxationsys.id taxationsys",
-                            new QFilter[]{inIdQ,ruletype},null);
-                        DataSet smartGroupByDataSet = dataSet.groupBy(new String[]{"org", "accessproject","taxationsys"})
-                                .count("total").finish()) {
-                        while (smartGroupByDataSet.hasNext()) {
-                            Row row = smartGroupByDataSet.next();
-                            if (row.getInteger("total") > 1){
-                                this.getView().showErrorNotification(ResManager.loadKDString("创建组织和取数项目相同时，自用规则不允许同时启用多条，请重新选择。", "AccessconfigItpListPlugin_8",  "taxc-itp", new Object[0]));
-                                evt.setCancel(true);
-                                return;
-                            }
-                        }
-                    }
-                    // Next, an already enabled private rule outside the selection that matches the
-                    // sets also cancels; each field is matched against its own set, so an org from
-                    // one row together with a project from another row also counts.
-                    if (QueryServiceHelper.exists("itp_accessconfig"
-                            , new QFilter[]{status, ruletype, noInid, org, accessproject, taxsystem})) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("创建组织和取数项目相同时，自用规则不允许同时启用多条，请重新选择。", "AccessconfigItpListPlugin_8",  "taxc-itp", new Object[0]));
+                if (!privateRowsByKey.isEmpty()) {
+                    // Conflicts inside the selection and conflicts with already enabled private
+                    // rules outside it are collected together, so one notification names every
+                    // rule that blocks the enable.
+                    List<String> conflicts = new ArrayList<>(this.collectSelectionConflicts(privateRowsByKey));
+                    conflicts.addAll(this.collectEnabledConflicts(selectedRows, privateRowsByKey));
+                    if (!conflicts.isEmpty()) {
+                        this.getView().showErrorNotification(this.buildConflictMessage(conflicts));
                         evt.setCancel(true);
                     }
-
                 }
             }
         } else {
@@ -381,6 +347,83 @@
     }
 
     /**
+     * Builds the key under which two private rules conflict: the same org, access project and
+     * taxation system, e.g. org 1, project 10 and system 5 give "1|10|5".
+     */
+    private static String buildConflictKey(long orgId, long accessprojectId, long taxationsysId) {
+        return orgId + KEY_SEPARATOR + accessprojectId + KEY_SEPARATOR + taxationsysId;
+    }
+
+    /**
+     * Lists every group of selected private rules that share one key; a group of two or more gives
+     * one line naming the numbers of all its rules.
+     */
+    private List<String> collectSelectionConflicts(Map<String, List<DynamicObject>> privateRowsByKey) {
+        List<String> conflicts = new ArrayList<>();
+        for (List<DynamicObject> group : privateRowsByKey.values()) {
+            if (group.size() > 1) {
+                List<String> numbers = group.stream().map(o -> o.getString("number")).collect(Collectors.toList());
+                conflicts.add(String.format(ResManager.loadKDString("所选自用规则%1$s的创建组织、取数项目和税收制度相同。", "AccessconfigItpListPlugin_10", "taxc-itp", new Object[0]), String.join(", ", numbers)));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Lists already enabled private rules outside the selection whose org, access project and
+     * taxation system together equal the key of a selected private rule. The IN filters only narrow
+     * the candidates; a candidate that combines values of different selected rows is not a conflict.
+     */
+    private List<String> collectEnabledConflicts(DynamicObject[] selectedRows, Map<String, List<DynamicObject>> privateRowsByKey) {
+        Set<Long> selectedIds = new HashSet<>();
+        Set<Long> orgSet = new HashSet<>();
+        Set<Long> accessprojectSet = new HashSet<>();
+        Set<Long> taxsystemSet = new HashSet<>();
+        for (DynamicObject o : selectedRows) {
+            selectedIds.add(o.getLong("id"));
+        }
+        for (List<DynamicObject> group : privateRowsByKey.values()) {
+            for (DynamicObject o : group) {
+                orgSet.add(o.getLong("org.id"));
+                accessprojectSet.add(o.getLong("accessproject.id"));
+                taxsystemSet.add(o.getLong("taxationsys.id"));
+            }
+        }
+
+        QFilter status = new QFilter("enable", QCP.equals, Boolean.TRUE);
+        QFilter ruletype = new QFilter("ruletype", QCP.equals, PRIVATE);
+        QFilter noInid = new QFilter("id", QCP.not_in, selectedIds.toArray());
+        QFilter org = new QFilter("org", QCP.in, orgSet.toArray());
+        QFilter accessproject = new QFilter("accessproject", QCP.in, accessprojectSet.toArray());
+        QFilter taxsystem = new QFilter("taxationsys", QCP.in, taxsystemSet.toArray());
+        DynamicObjectCollection enabledRules = QueryServiceHelper.query("itp_accessconfig",
+                "id,number,org.id,accessproject.id,taxationsys.id",
+                new QFilter[]{status, ruletype, noInid, org, accessproject, taxsystem});
+
+        List<String> conflicts = new ArrayList<>();
+        for (DynamicObject enabledRule : enabledRules) {
+            String key = buildConflictKey(enabledRule.getLong("org.id"), enabledRule.getLong("accessproject.id"), enabledRule.getLong("taxationsys.id"));
+            List<DynamicObject> group = privateRowsByKey.get(key);
+            if (group != null) {
+                List<String> numbers = group.stream().map(o -> o.getString("number")).collect(Collectors.toList());
+                conflicts.add(String.format(ResManager.loadKDString("自用规则%1$s与已启用的自用规则%2$s的创建组织、取数项目和税收制度相同。", "AccessconfigItpListPlugin_11", "taxc-itp", new Object[0]), String.join(", ", numbers), enabledRule.getString("number")));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Opens with the general refusal text and appends one line per conflict.
+     */
+    private String buildConflictMessage(List<String> conflicts) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("创建组织和取数项目相同时，自用规则不允许同时启用多条，请重新选择。", "AccessconfigItpListPlugin_8",  "taxc-itp", new Object[0]));
+        for (String conflict : conflicts) {
+            message.append("\r\n").append(conflict);
+        }
+        return message.toString();
+    }
+
+    /**
      * Loads the full itp_accessconfig objects for the selected primary keys; every call queries
      * again, so a caller that uses it several times loads the rows several times.
      */
